Rows in the notification list carry over looks from the notification they displayed before. Once a type badge has been set, passing -1 ("no type badge") leaves the old badge in place, and a status other than 0, 1 or 2 leaves the old highlight or plain colour on the row. Padding brought in by one predefined icon background can also outlast it. A reused row should look exactly like a fresh one given the same values: no leftover badge, row colour or icon padding. Rows with a real badge or a known status must look as they do today.

This class offers setters that the Epoxy models call, and Epoxy hands the same row view to one notification after another as the list scrolls. A setter in such a row has to describe the complete look for the value it receives. If it does nothing for some value, the row keeps showing what the previous notification asked for.

Two setters have exactly that hole. setIconType acts only when iconId is not -1, and its own comment admits that with -1 the badge keeps whatever background and padding it already had. setStatus handles 0, 1 and 2 and has an empty default branch, so any other status keeps the current row colour. On a new row both are harmless, because nothing has been applied yet. On a reused row they are wrong.

Take a row that first gets setIconType with some badge resource and is then reused with -1. Under the present lines the second call skips the whole if block, so the badge resource and the iconPadding on the top and right stay, and a notification with no type shows another one's badge. With the new lines the -1 branch puts back the background and padding the badge view had before the first call, which is what a fresh row given -1 would show.

The status case runs the same way. A row bound with status 0 gets the C5_test colour. Reused with status 5, it falls into the empty default and stays highlighted. I want that second bind to bring back the background the row had before any status coloured it. Statuses 0 and 1 still give C5_test, and 2 still gives C0_test.

The obvious short fix is to set the badge to GONE for -1 and to use C0_test for unknown statuses. I don't want either. Hiding the badge makes this class own a visibility that a layout or subclass may already manage, and it needs a matching VISIBLE on the other path. Falling back to C0_test declares an unknown status to be read, which nobody has decided. Returning to the view's own starting look makes no new decision; it makes a reused row agree with a fresh one.

So I need something that remembers a view's background and padding and can put them back. The row, the type badge and the predefined icon all need it, so it becomes one small private nested class with a replace and a restore operation, one instance per view. Keeping original backgrounds and paddings as loose fields for three views would be far harder to follow.

When to remember matters. NotificationFollowView and NotificationMediaContentView both override setupViews, and that hook may well adjust a background. If I recorded the look right after binding, I would miss such an adjustment. Recording it at the moment of the first replacement catches whatever is there by then. The helper objects themselves must exist before setupViews runs, in case a subclass calls one of the setters from it, so I create them directly after ButterKnife.bind.

Padding has to travel with the background. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and a plain colour afterwards does not undo it. That is why the predefined icon belongs here too: both setFontIcon and setPredefinedIconRes call setBackgroundResource on the same view, so if one of those drawables has padding, the next background inherits it. I would still have to check whether any of them does, but going through the helper removes the dependence on that. For the same reason, restore sets the background first and the padding last.

Right-to-left layouts need care. If a view's padding was given as start and end, writing it back as left and right would pin it to one direction. The helper therefore asks isPaddingRelative when it records, and uses setPaddingRelative to put such values back. Those methods need API level 17, so the app's minimum SDK has to be confirmed to be at least that.

Replacing one background with another goes through the original: restore, record again, then apply the new resource. This guarantees each replacement starts from the same padding a fresh row would have. Doing it on every bind would be wasteful, though, since clearing and resetting a background can request a layout. When the same resource is asked for and the drawable we applied is still on the view, replace returns at once. Comparing the drawable as well as the id matters: if other code has set a background in between, the resource is applied again.

A -1 or an unknown status on a row where nothing was replaced must stay a no-op, and it does, because restore returns early when no replacement is active. After a restore the flag is cleared, so a second -1 in a row also does nothing, and a later badge records the look afresh.

With three outcomes for the row, the boolean setNotificationBadge no longer fits: true and false cannot express going back to the start. It is private, so I fold its two colours into the switch in setStatus, where each case then says what it applies. The comments in setIconType and setStatus that describe keeping the old look become false and have to be rewritten, and the class header is a good place to state the reuse rule for whoever adds the next setter.

One consequence to keep in mind: padding that some other code changes on one of these views after the first replacement is lost at the next real replacement or restore, because the recorded values win. Paddings here probably come from the layout or from setupViews, both of which normally precede the first bind, but it is worth a look through the subclasses.

Tests should bind one row twice and compare it with a row bound once. A badge followed by -1 should give back the starting background and all four paddings. Status 0 followed by 5 should give back the row's original background, while 0 followed by 2 should give C0_test. A badge, then -1, then the same badge should show the badge again with its padding, which guards the early return. A row whose padding is declared as start and end should keep mirroring in a right-to-left layout after a change of status.

@@ -4,6 +4,9 @@
  * verification badge, avatar or predefined icon, type badge, listeners and background. The avatar
  * image and the predefined icon share one slot: showing one makes the other invisible. Subclasses
  * must override getLayout and setupViews, which the constructors reach through init.
+ *
+ * Rows are reused for one notification after another, so each setter has to leave the same look
+ * that a new row would get from the same value.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
   private int iconPadding;
   private Drawable placeholderDrawable;
   /**
+   * Background of the row itself, coloured by setStatus.
+   */
+  private BackgroundSlot rowBackground;
+  /**
+   * Background of the type badge, set by setIconType.
+   */
+  private BackgroundSlot iconTypeBackground;
+  /**
+   * Background behind the predefined icon.
+   */
+  private BackgroundSlot predefinedIconBackground;
+  /**
    * Named after the runtime class, so each subclass gets its own name.
    */
   EventParams statisticLogger = new EventParams(getClass().getName());
@@ -93,6 +109,10 @@
   private void init(Context context) {
     inflate(getContext(), getLayout(), this);
     ButterKnife.bind(this);
+    // Created before setupViews, so that a subclass may already call the setters from there.
+    this.rowBackground = new BackgroundSlot(this);
+    this.iconTypeBackground = new BackgroundSlot(this.iconType);
+    this.predefinedIconBackground = new BackgroundSlot(this.predefinedIcon);
     setupViews();
     this.iconPadding = (int) ViewUtils.dpToPx(context, 4);
     this.placeholderDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.vector_pic_face, null);
@@ -130,13 +150,15 @@
   }
 
   public void setIconType(int iconId) {
-    // -1 means no type badge
-    if (iconId != -1) {
-      // Any value other than -1 is used as a background resource id and padded by iconPadding.
-      // With -1 the badge keeps whatever background and padding it already had.
-      this.iconType.setBackgroundResource(iconId);
-      ViewUtils.setPadding(this.iconType, 0, this.iconPadding, this.iconPadding, 0);
-    }
+    // -1 means no type badge. An earlier notification may have set one on this row, so the view
+    // goes back to the background and padding it had before that.
+    if (iconId == -1) {
+      this.iconTypeBackground.restore();
+      return;
+    }
+    // Any other value is used as a background resource id and padded by iconPadding.
+    this.iconTypeBackground.replace(iconId);
+    ViewUtils.setPadding(this.iconType, 0, this.iconPadding, this.iconPadding, 0);
   }
 
   public void setContentListener(OnClickListener listener) {
@@ -149,25 +171,19 @@
   }
 
   public void setStatus(int status) {
-    // Status 0 and 1 both highlight the row and 2 removes the highlight. Any other value leaves
-    // the current background unchanged.
+    // Status 0 and 1 both highlight the row and 2 removes the highlight. Any other value gives
+    // the row back the background it had before a status coloured it.
     switch (status) {
       case 0:
       case 1:
-        setNotificationBadge(true);
-        return;
+        this.rowBackground.replace(com.ss.android.media.R.color.C5_test);
+        break;
       case 2:
-        setNotificationBadge(false);
-        return;
+        this.rowBackground.replace(R.color.C0_test);
+        break;
       default:
-    }
-  }
-
-  private void setNotificationBadge(boolean highlight) {
-    if (highlight) {
-      setBackgroundResource(com.ss.android.media.R.color.C5_test);
-    } else {
-      setBackgroundResource(R.color.C0_test);
+        this.rowBackground.restore();
+        break;
     }
   }
 
@@ -199,13 +215,76 @@
     // The glyph is built from a style resource by IconFontBuilder, not loaded as a drawable
     // resource.
     this.predefinedIcon.setImageDrawable(IconFontBuilder.buildDrawable(getContext(), fontId));
-    this.predefinedIcon.setBackgroundResource(drawableId);
+    this.predefinedIconBackground.replace(drawableId);
   }
 
   private void setPredefinedIconRes(int iconRes, int backgroundRes) {
     this.icon.setVisibility(INVISIBLE);
     this.predefinedIcon.setVisibility(VISIBLE);
     this.predefinedIcon.setImageResource(iconRes);
-    this.predefinedIcon.setBackgroundResource(backgroundRes);
+    this.predefinedIconBackground.replace(backgroundRes);
+  }
+
+  /**
+   * The replaceable background of one view. It keeps the background and padding the view had
+   * before they were replaced, so that a reused row can return to them.
+   */
+  private static final class BackgroundSlot {
+    private final View view;
+    private boolean replaced;
+    private int replacementId;
+    private Drawable replacement;
+    private Drawable original;
+    /**
+     * When true, paddingLeft and paddingRight hold the start and end padding instead.
+     */
+    private boolean paddingRelative;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    BackgroundSlot(View view) {
+      this.view = view;
+    }
+
+    void replace(int resId) {
+      // Nothing to do while the same resource is still in place.
+      if (this.replaced && this.replacementId == resId && this.view.getBackground() == this.replacement) {
+        return;
+      }
+      // Start from the original look, so that no padding of the previous background remains.
+      restore();
+      remember();
+      this.view.setBackgroundResource(resId);
+      this.replacementId = resId;
+      this.replacement = this.view.getBackground();
+      this.replaced = true;
+    }
+
+    void restore() {
+      if (!this.replaced) {
+        return;
+      }
+      this.view.setBackground(this.original);
+      // A drawable with its own padding overwrites that of the view, so the padding goes last.
+      if (this.paddingRelative) {
+        this.view.setPaddingRelative(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+      } else {
+        this.view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+      }
+      this.original = null;
+      this.replacement = null;
+      this.replaced = false;
+    }
+
+    private void remember() {
+      this.original = this.view.getBackground();
+      this.paddingRelative = this.view.isPaddingRelative();
+      this.paddingLeft = this.paddingRelative ? this.view.getPaddingStart() : this.view.getPaddingLeft();
+      this.paddingTop = this.view.getPaddingTop();
+      this.paddingRight = this.paddingRelative ? this.view.getPaddingEnd() : this.view.getPaddingRight();
+      this.paddingBottom = this.view.getPaddingBottom();
+    }
   }
 }
